A profile picture is decoded and uploaded at its full resolution, whatever its size. A large camera photo therefore costs a lot of memory on the device and a lot of data on a slow connection, far more than a profile picture needs. Uploaded pictures should be limited to 1080 pixels on the longer side by default, with the aspect ratio kept. Smaller pictures should keep their size. Code that starts an upload should be able to choose another positive limit, and a zero or negative limit should be rejected. Existing calls must still compile, and an unreadable file must still be reported as a failure.

The cause sits in the upload thread, where `BitmapFactory.decodeFile(file.path)` is called without options. That call decodes every pixel of the file into a `Bitmap`, and nothing in `uploadImage` lets a caller influence the size. The parameters are only `fileName`, `type` and `file`, so the dimensions of the source photo decide both the memory use and the size of what is sent.

Take a photo of 4000 by 3000 pixels. With the usual four bytes per pixel, the present call allocates about 48 million bytes for the bitmap, and the picture that goes out is still 4000 by 3000. On a device with a small heap, that allocation can fail with an `OutOfMemoryError`. That class is not an `Exception`, so I would not count on the catch mentioned in the nearby comment to turn it into a normal failure message.

Scaling only after a full decode would shrink the upload but leave the memory peak where it is. I therefore want two passes over the file. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses `inSampleSize`, so the decoder produces a smaller bitmap directly. Lowering the WEBP quality instead would not help with memory, because the compressor still needs the full bitmap as its input.

Sampling alone is too coarse, because I use powers of two. The loop doubles the sample size only while the halved longer side is still at least `maxSide`, so the decoded picture normally stays at or above the limit, and a final `createScaledBitmap` brings it down exactly. For the 4000 by 3000 photo and a limit of 1080, a sample size of 2 gives 2000, which is accepted, and 4 would give 1000, which is too small. The decoder then yields 2000 by 1500, about 12 million bytes, and the final step yields 1080 by 810.

A picture of 800 by 600 pixels shows the other side. Its sample size stays 1, its longer side is already within 1080, and the helper returns the decoded bitmap as it is. The result is 800 by 600, the same as under the present call. Enlarging such a picture would only add bytes without adding detail, so the limit must act as an upper bound and never as a target size.

The limit becomes a last parameter of `uploadImage` with a default value. The profile screen calls `uploadImage(file.name, imageExtension, file)`, and that call still compiles while it picks up the 1080 pixel default. A fixed constant alone would be slightly shorter, but a screen that needs a sharper picture would then have to change the presenter. I keep the default in a private constant, since callers only need to pass their own number when they want something else.

A limit of zero or below has no sensible meaning, and it would also break the sampling loop: the halved side would keep satisfying the comparison until the doubled sample size overflowed. I reject it with `require` at the very start of `uploadImage`, before the path is built. A wrong argument is a programming error, so it should surface at the call and not as a failed upload later on another thread.

Unreadable files need care. Today `decodeFile` gives null for them, and the later `compress` call on that null throws, which is reported as a failure. The new helper returns a non-null `Bitmap` and throws an `IOException` as soon as the second decode gives null. The exception is raised at the same place in the thread where the decode happens now, so the existing catch should handle it in the same way. The comment about `compress` failing becomes wrong and has to be rewritten. In the bounds pass a bad file reports no positive dimensions, so the loop does not run and the second decode reaches the null check.

Very narrow pictures are the remaining edge case. A strip of 5000 by 2 pixels gets a sample size of 4, and integer division during the final scaling can bring its short side down to 0, which `createScaledBitmap` refuses. Both target dimensions are therefore kept at 1 or more. I also recycle the intermediate bitmap once the scaled copy exists. This is safe because the copy has a strictly smaller longer side, so it cannot be the same object.

A test needs real bitmap decoding, so it probably belongs on a device or in an environment that emulates one. It should pin down that 4000 by 3000 becomes 1080 by 810 under the default, that 800 by 600 stays unchanged, and that a portrait photo is limited by its height. It should also check that an explicit limit is respected, that a limit of 0 throws `IllegalArgumentException`, and that a missing file still ends in the failure message.

@@ -27,12 +27,20 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 
 class ProfilePresenter : BasePresenter<NotificationView>, ProfileMvpPresenter {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an uploaded picture when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1080
+    }
 
     /**
      * Every subscription made here is added to this container, so disposing it cancels pending
@@ -119,7 +127,17 @@
         )
     }
 
-    fun uploadImage(fileName: String, type: String, file: File) {
+    /**
+     * Uploads the picture scaled down so that its longer side is at most maxSide pixels; a picture
+     * that already fits keeps its size. A maxSide of zero or below is rejected.
+     */
+    fun uploadImage(
+        fileName: String,
+        type: String,
+        file: File,
+        maxSide: Int = DEFAULT_MAX_IMAGE_SIDE
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         // Makes the object path unique per user and millisecond, e.g. token u1 at time 123 gives
         // randomtest/u1/123.webp; the same path later forms the public URL.
         val path = "randomtest/${dataManager.refreshToken}/${Date().time}.webp"
@@ -141,10 +159,10 @@
                                     // upload.urls is used as the single destination; a malformed
                                     // value throws and lands in the catch below.
                                     val myUrl: URL = URL(upload.urls)
-                                    // decodeFile gives null for a missing or undecodable file;
-                                    // calling compress on it then throws and is reported as a
-                                    // failure.
-                                    val bmp = BitmapFactory.decodeFile(file.path)
+                                    // The picture is limited to maxSide while it is decoded; a
+                                    // missing or undecodable file throws here and is reported as
+                                    // a failure.
+                                    val bmp = decodeScaled(file, maxSide)
                                     // instrument wraps the connection so that Firebase Performance
                                     // records the request; the cast needs an https URL, and any
                                     // other scheme throws into the catch.
@@ -227,6 +245,43 @@
         )
     }
 
+    /**
+     * Decodes the picture with its longer side limited to maxSide and its aspect ratio kept, e.g.
+     * 4000x3000 with maxSide 1080 gives 1080x810. Throws IOException when it cannot be decoded.
+     */
+    private fun decodeScaled(file: File, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling stops before the longer side would fall below maxSide, so the exact size is
+        // always reached by scaling down.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Picture cannot be decoded")
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * maxSide / decodedSide).coerceAtLeast(1),
+            (decoded.height * maxSide / decodedSide).coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
+    }
+
     override fun saveToken(token: String) {
         // Stores the token locally as lastCharm without making any network call.
         dataManager.lastCharm = token
